The max and min values that identify each pushed link-mic message exist only as bare numbers inside the method annotations of ILinkMicRequestApi. Code that holds such a pair, for example when tracing incoming traffic, cannot tell which link-mic message it belongs to without copying those numbers by hand, and a copy can drift. Please let callers turn a max and min pair into the pushed link-mic message it stands for, and get no match for any other pair. The numbers should be written once, and existing requests and subscriptions must behave exactly as they do now.

The interface ties every method to the wire through OldPbServiceMeta. A method that returns a Broadcast represents a message that arrives unrequested, and its annotation carries the min and max that identify that message. Today those values are plain literals, such as min = 3 with max = 1019 on inviteLiveInterconnectUnicast. Nothing else in these declarations gives them a name, so the only readable link between a number pair and a message is the position of the annotation above the method.

That is enough for subscribing, because the component that uses this interface obtains it from PbRequest.create and then calls subscribe or unsubscribe on the returned Broadcast. It is not enough for code that starts from the numbers. Such code has to repeat the literals, and then two lists must be kept in step. The last three methods make this worse, since they return Broadcast<MessageNano> and their type does not say which message is meant either.

The pair has to be treated as a unit. Both inviteLiveInterconnectUnicast and onTransChannelLinkMicInviteUnicast use min = 3, and only max separates them, 1019 for the first and 1088 for the second. A lookup by min alone would therefore mix up two different invitations. Likewise, max alone cannot work, because six pushed messages share 1019. The lookup I want takes both values and compares both.

I split the work into two small declarations. LinkMicPushUri is an object that holds the numbers as const val, and LinkMicPush is an enum with one entry per pushed message, each carrying its max and min. The object is needed because an annotation argument must be a compile-time constant, and a property of an enum entry is not one. With const val, the annotations and the enum entries both read the same definition, so each number is written once.

One alternative is to read the annotations by reflection and build the table from the methods. That would avoid the enum, but it depends on the retention of OldPbServiceMeta and on how its properties are read at runtime, and it would yield method names rather than something a when expression can branch on exhaustively without an else. Another alternative is to add a default method to the interface. I avoid that because the instance comes from PbRequest.create, which probably builds a proxy that expects every method to carry an annotation. Declarations beside the interface leave its method set untouched.

The same caution is why I do not put the constants in a companion object of the interface. It would probably be harmless, but a top-level object raises no question about how the interface class is inspected. It also gives callers a short name for the constants if they want to refer to one directly.

As an example, take the pair max 1088 and min 3. Under the present lines there is nothing to ask, and a caller has to find the annotation above onTransChannelLinkMicInviteUnicast or keep its own copy of the two numbers. Under the new lines, LinkMicPush.find(1088, 3) returns TRANS_CHANNEL_INVITE, while LinkMicPush.find(1019, 3) returns INVITE. For max 9000 and min 63 the result is INNER_CHANNEL_INVITE.

A pair that belongs to a request must not match. For instance, replyInviteLiveInterconnect is annotated with min = 7 and max = 1019, and find(1019, 7) returns null because no entry carries those values. A crossed pair such as max 1019 with min 18 also returns null, since 18 is only paired with 1088. I choose a nullable result over an exception because a tracing caller will normally see many messages that have nothing to do with link mic, and that is not an error.

The lookup does not take a service type. The interface annotation supplies 60035 for the whole interface, so the pairs are only meaningful within that service, and another service could reuse the same numbers. I state this in the comment on find, so that a caller who handles several services filters on the service type first. Adding the service type as a parameter would only make every call repeat a value that is the same for all entries.

The request methods keep their literals, for example min = 15 on closeLiveInterconnect and min = 25 on ack. The need is to recognise messages that arrive unrequested, and naming request ids would widen the work without serving that. The header comment gets a sentence saying where the names for pushed messages live, so a reader who finds constants on some annotations and literals on others knows that the difference is deliberate.

For existing callers the wire values are the point to protect. Each constant equals the literal it takes the place of, so the annotation on liveInterconnectUpdateBroadcast still resolves to min 13 and max 1019, and onTransChannelLinkMicUpdateUnicast still resolves to min 18 and max 1088. Method names, parameters and return types stay as they are in these declarations. One thing to check is that min and max in OldPbServiceMeta are declared as Int, which they probably are. A literal would also fit a Long parameter, whereas an Int constant would not, and the compiler would report the mismatch at once.

A test should pin the numbers themselves, because a changed constant would now move the annotation and the lookup together and a comparison between the two would not notice. I would assert the literal pair for all nine entries and check that find returns the same entry for it. I would also check that all nine pairs are distinct, that the two pairs with min 3 give different entries, and that find returns null for 1019 with 7 and for 1019 with 18. If the annotation is readable at runtime, a further check can compare each Broadcast method with its entry, which would catch a constant placed on the wrong method.

@@ -4,6 +4,8 @@
  * without a parameter returns a Broadcast typed to a message that arrives without being requested.
  * The interface annotation supplies serviceType 60035, and each method annotation adds its own min
  * and max values. The interconnect methods all share max 1019 and differ only in min.
+ * The values of the messages that arrive without being requested are named in LinkMicPushUri, and
+ * LinkMicPush finds such a message by its max and min. Requests keep their values as literals.
  */
 package tv.athena.live.pbcommon.api
 
@@ -32,7 +34,7 @@
      * Has no request argument because a Broadcast only names the type of an incoming message, here
      * the invite unicast; there is nothing to send.
      */
-    @OldPbServiceMeta(min = 3, max = 1019)
+    @OldPbServiceMeta(min = LinkMicPushUri.MIN_INVITE, max = LinkMicPushUri.MAX_INTERCONNECT)
     fun inviteLiveInterconnectUnicast(): Broadcast<Lpfm2ClientLiveinterconnect.InviteLiveInterconnectUnicast>
 
     /**
@@ -49,20 +51,20 @@
     @OldPbServiceMeta(min = 7, max = 1019)
     fun replyInviteLiveInterconnect(req: Lpfm2ClientLiveinterconnect.ReplyInviteLiveInterconnectReq): Call<Lpfm2ClientLiveinterconnect.ReplyInviteLiveInterconnectResp>
 
-    @OldPbServiceMeta(min = 9, max = 1019)
+    @OldPbServiceMeta(min = LinkMicPushUri.MIN_INVITE_RESULT, max = LinkMicPushUri.MAX_INTERCONNECT)
     fun inviteLiveInterconnectResultUnicast(): Broadcast<Lpfm2ClientLiveinterconnect.InviteLiveInterconnectResultUnicast>
 
     /**
      * Exposes the unicast form of the update message, while liveInterconnectUpdateBroadcast
      * exposes the broadcast form; each has its own message type and min value.
      */
-    @OldPbServiceMeta(min = 11, max = 1019)
+    @OldPbServiceMeta(min = LinkMicPushUri.MIN_UPDATE_UNICAST, max = LinkMicPushUri.MAX_INTERCONNECT)
     fun liveInterconnectUpdateUnicast(): Broadcast<Lpfm2ClientLiveinterconnect.LiveInterconnectUpdateUnicast>
 
-    @OldPbServiceMeta(min = 13, max = 1019)
+    @OldPbServiceMeta(min = LinkMicPushUri.MIN_UPDATE_BROADCAST, max = LinkMicPushUri.MAX_INTERCONNECT)
     fun liveInterconnectUpdateBroadcast(): Broadcast<Lpfm2ClientLiveinterconnect.LiveInterconnectUpdateBroadcast>
 
-    @OldPbServiceMeta(min = 14, max = 1019)
+    @OldPbServiceMeta(min = LinkMicPushUri.MIN_INFO, max = LinkMicPushUri.MAX_INTERCONNECT)
     fun liveInterconnectInfoUnicast(): Broadcast<Lpfm2ClientLiveinterconnect.LiveInterconnectInfosUnicast>
 
     @OldPbServiceMeta(min = 15, max = 1019)
@@ -82,7 +84,7 @@
     @OldPbServiceMeta(min = 21, max = 1019)
     fun applyInterconnectReq(req: Lpfm2ClientLiveinterconnect.ApplyInterconnectReq): Call<Lpfm2ClientLiveinterconnect.ApplyInterconnectResp>
 
-    @OldPbServiceMeta(min = 23, max = 1019)
+    @OldPbServiceMeta(min = LinkMicPushUri.MIN_APPLY_UPDATE, max = LinkMicPushUri.MAX_INTERCONNECT)
     fun applyInterconnectUpdateUnicast(): Broadcast<Lpfm2ClientLiveinterconnect.ApplyInterconnectUpdateUnicast>
 
     @OldPbServiceMeta(min = 25, max = 1019)
@@ -95,22 +97,67 @@
      * 跨子频道连麦邀请
      * @return Broadcast
      */
-    @OldPbServiceMeta(min = 3, max = 1088)
+    @OldPbServiceMeta(min = LinkMicPushUri.MIN_TRANS_CHANNEL_INVITE, max = LinkMicPushUri.MAX_TRANS_CHANNEL)
     fun onTransChannelLinkMicInviteUnicast(): Broadcast<MessageNano>
 
     /**
      * 跨子频道连麦更新单播
      * @return Broadcast
      */
-    @OldPbServiceMeta(min = 18, max = 1088)
+    @OldPbServiceMeta(min = LinkMicPushUri.MIN_TRANS_CHANNEL_UPDATE, max = LinkMicPushUri.MAX_TRANS_CHANNEL)
     fun onTransChannelLinkMicUpdateUnicast(): Broadcast<MessageNano>
 
     /**
      * 频道内连麦邀请单播
      * @return Broadcast
      */
-    @OldPbServiceMeta(min = 63, max = 9000)
+    @OldPbServiceMeta(min = LinkMicPushUri.MIN_INNER_CHANNEL_INVITE, max = LinkMicPushUri.MAX_INNER_CHANNEL)
     fun onInnerChannelLinkMicInviteUnicast(): Broadcast<MessageNano>
 
 
 }
+
+/**
+ * Max and min values of the link-mic messages that arrive without being requested. They are part
+ * of the protocol, and the annotations of ILinkMicRequestApi read them from here.
+ */
+object LinkMicPushUri {
+    const val MAX_INTERCONNECT = 1019
+    const val MAX_TRANS_CHANNEL = 1088
+    const val MAX_INNER_CHANNEL = 9000
+
+    const val MIN_INVITE = 3
+    const val MIN_INVITE_RESULT = 9
+    const val MIN_UPDATE_UNICAST = 11
+    const val MIN_UPDATE_BROADCAST = 13
+    const val MIN_INFO = 14
+    const val MIN_APPLY_UPDATE = 23
+    const val MIN_TRANS_CHANNEL_INVITE = 3
+    const val MIN_TRANS_CHANNEL_UPDATE = 18
+    const val MIN_INNER_CHANNEL_INVITE = 63
+}
+
+/**
+ * One entry for each Broadcast method of ILinkMicRequestApi, with the values that identify it.
+ */
+enum class LinkMicPush(val max: Int, val min: Int) {
+    INVITE(LinkMicPushUri.MAX_INTERCONNECT, LinkMicPushUri.MIN_INVITE),
+    INVITE_RESULT(LinkMicPushUri.MAX_INTERCONNECT, LinkMicPushUri.MIN_INVITE_RESULT),
+    UPDATE_UNICAST(LinkMicPushUri.MAX_INTERCONNECT, LinkMicPushUri.MIN_UPDATE_UNICAST),
+    UPDATE_BROADCAST(LinkMicPushUri.MAX_INTERCONNECT, LinkMicPushUri.MIN_UPDATE_BROADCAST),
+    INFO(LinkMicPushUri.MAX_INTERCONNECT, LinkMicPushUri.MIN_INFO),
+    APPLY_UPDATE(LinkMicPushUri.MAX_INTERCONNECT, LinkMicPushUri.MIN_APPLY_UPDATE),
+    TRANS_CHANNEL_INVITE(LinkMicPushUri.MAX_TRANS_CHANNEL, LinkMicPushUri.MIN_TRANS_CHANNEL_INVITE),
+    TRANS_CHANNEL_UPDATE(LinkMicPushUri.MAX_TRANS_CHANNEL, LinkMicPushUri.MIN_TRANS_CHANNEL_UPDATE),
+    INNER_CHANNEL_INVITE(LinkMicPushUri.MAX_INNER_CHANNEL, LinkMicPushUri.MIN_INNER_CHANNEL_INVITE);
+
+    companion object {
+        /**
+         * Returns the pushed message with this max and min, or null if there is none. Both values
+         * are needed, because min 3 occurs under two max values. The pair is only meaningful for
+         * the service type of ILinkMicRequestApi.
+         */
+        fun find(max: Int, min: Int): LinkMicPush? =
+            values().firstOrNull { it.max == max && it.min == min }
+    }
+}
